Saved data can be written and read, but it can never be erased. A "reset progress" or "clear high scores" option has no way to make the store go back to its first-run state. This matters because a manager that has read data once keeps reporting that data can be read, even after the data is gone. A caller trusting that report would then read from a stream that does not exist.

We need a way to wipe everything saved under a given name. Afterwards, reads must report nothing to read, and the next save must behave exactly like the first one ever.

The manager keeps all saved data in record 1 of a named store. The save path opens the store with create enabled. It then calls addRecord when getNumRecords() is 0 and setRecord(1, …) otherwise. The read path fetches record 1 when the store holds any records, wraps the bytes in a DataInputStream and sets canRead. Nothing in the class can remove a store or a record, so once a game has saved, the data lasts for the life of the installation. The game screen probably wants a reset option eventually. Today it has nothing to call.

The canRead flag makes this worse. Its comment says it is set only when a record exists and never reset, so it stays true after one successful read. The game code calls readRMS("qbloxGameParams"), checks isCanRead() and then calls getDataInputStream().readUTF() and several readInt() calls. Suppose the store were emptied by some other means after a successful read. The next readRMS would find no records and leave dataInputStream null, but canRead would still be true. The caller would then dereference null. Any erase feature therefore has to reset that flag, and the flag's comment has to change with it.

The code itself suggests two ways to erase. One is to open the store and call deleteRecord(1). The other is RecordStore.deleteRecordStore(name). The first looks smaller but breaks the save path. Record IDs in a store are never reused, so after deleting record 1 the next addRecord returns ID 2. On the save after that, getNumRecords() is 1 and saveRMS calls setRecord(1, …), which fails because record 1 no longer exists. Every later save would fail the same way. Deleting the whole store avoids this. When saveRMS reopens it with create enabled, the store is brand new, getNumRecords() is 0, and addRecord hands out ID 1 again. Every later setRecord(1, …) and getRecord(1) then works as before. This also matches the stored format exactly, because nothing about the bytes or the record layout changes.

The new method, deleteRMS(String recordStoreName), calls RecordStore.deleteRecordStore. A store that was never created throws RecordStoreNotFoundException. A game that has never saved and offers reset should not see an error for that, so this one exception is caught and treated as "already erased". That needs the javax.microedition.rms.RecordStoreNotFoundException import. Any other RecordStoreException, such as the store being open elsewhere, is passed to the caller. That follows saveRMS, which rethrows, rather than readRMS, which swallows everything. The caller of a destructive action needs to know whether it worked.

This class never leaves the store open between calls, because both saveRMS and readRMS close it and null the field on the normal path. So in practice deleteRecordStore should not fail for being open because of this manager. Whether anything else in the program opens the same store still has to be checked, but the usage I know of only goes through this manager.

Besides the store, the manager holds in-memory state that must not outlive the erase. First, the input streams from the last read would still return the old player name and scores if someone read them. I clear them with closeDataInputStreams() and then null both fields explicitly. That method swallows failures and can leave the fields set if a close throws, so the explicit nulling matters. Second, any bytes written through getDataOutputStream() but not yet saved would be saved on the next saveRMS, mixed into the fresh record. I drop both output fields, as the failure branch of saveRMS already does, so the next getDataOutputStream() starts an empty buffer. Third, canRead goes back to false. All of this happens only after the store is gone or was found missing. If deletion fails, the data on disk is still there, so the flag and the buffers still describe it truthfully.

Take the game's store "qbloxGameParams" after a save and a successful read as an example. Today, readRMS leaves canRead true and the stream positioned over the player name, two ints, the high scores and two more ints. There is no way to get rid of them. With the new method, deleteRMS("qbloxGameParams") followed by readRMS("qbloxGameParams") creates an empty store. getNumRecords() is 0, dataInputStream stays null, and isCanRead() returns false, so the game takes its first-run defaults. A following saveRMS takes the addRecord branch and the data lands in record 1.

As a second case, call deleteRMS on a name that never existed, for instance before the first launch has saved anything. Today there is nothing to compare, since no such call exists. With the change, the not-found exception is swallowed, the fields are already null, canRead is already false, and the call returns normally.

Two comments need updating. The class comment should say that data can also be erased. The canRead comment currently says the flag is never reset here, which becomes false, so it should say that only an erase resets it. The saveRMS comment about a fresh store getting a new record is still accurate after an erase, so it stays. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down four things. After save, read and delete, isCanRead() is false and getDataInputStream() returns null. After that delete, a save then a read returns the newly written values, which proves the next save went to record 1. A delete on a missing store returns without throwing. Bytes written to the output stream before a delete do not appear in the record of the next save.

@@ -4,9 +4,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Keeps all saved data in record 1 of the named store.
+ * Keeps all saved data in record 1 of the named store. The whole store can be erased with
+ * deleteRMS, after which the next save starts again from an empty store.
  */
 public final class RecordStoreManager {
     private RecordStore recordStore;
@@ -96,8 +98,8 @@
     private boolean canRead = false;
 
     /**
-     * canRead is set only when a record exists and is never reset here, so it stays true after one
-     * successful read.
+     * canRead is set only when a record exists and is reset only by deleteRMS, so otherwise it
+     * stays true after one successful read.
      */
     public final void readRMS(String recordStoreName) {
         try {
@@ -125,4 +127,32 @@
     public final boolean isCanRead() {
         return canRead;
     }
+
+    /**
+     * Erases everything saved under the given name, for example when the player resets progress.
+     * The whole store is deleted rather than record 1 alone, so that the next save creates a new
+     * store and its data lands in record 1 again. A store that does not exist counts as already
+     * erased. Once the store is gone, open read streams and any bytes written but not yet saved
+     * are dropped, and isCanRead() returns false. Other failures reach the caller and leave
+     * everything as it was.
+     */
+    public final void deleteRMS(String recordStoreName) throws Exception {
+        try {
+            // Delete the whole record store.
+            RecordStore.deleteRecordStore(recordStoreName);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet - nothing to erase.
+        }
+
+        // Drop data read from the deleted store.
+        closeDataInputStreams();
+        dataInputStream = null;
+        byteArrayInputStream = null;
+
+        // Drop bytes written but not saved yet.
+        dataOutputStream = null;
+        byteArrayOutputStream = null;
+
+        canRead = false;
+    }
 }
